The dialog's countdown mishandles times that are not whole seconds. Any time under one second starts no countdown at all, so a short auto-closing dialog never closes. Worse, with the callback overloads, clicking confirm dims and disables the confirm button and waits for a countdown that never comes: onFinish never fires and only cancel gets the user out. Times like 3500 ms also show a seconds label that is too low, because the label counts its own ticks instead of the time really left. Every positive time should close the dialog, and the label should match the remaining time.

Today startCountTime returns at once when showTime is below 1000. Everything after that guard, including the CountDownTimer that dismisses the dialog and fires onFinish, only runs for times of at least one second. The seconds label is set from curTime = showTime / 1000 using integer division. After that, each onTick simply decrements curTime. It never looks at millisUntilFinished.

The guard is the real trap for the callback overloads. The confirm handler checks showTime > 0, calls onConfirm, sets the button alpha to 0.4, makes it unclickable, moves focus to cancel and calls startCountTime. For a showTime between 1 and 999, that call returns without doing anything. The dialog stays open with a dead confirm button, onFinish never fires, and the callback is only released if the user presses cancel. The confirm handler and startCountTime disagree about what counts as "a time". For show(String, int), a sub-second time leaves a dialog that was meant to close by itself open for good.

Here is one example: show(hint, 800, cb). Right now, clicking confirm gives cb.onConfirm, then a disabled confirm button, and nothing more. With the fix, the same click starts an 800 ms timer, and then cb.onFinish runs and the dialog dismisses. That matches what already happens for 5000.

I considered changing the confirm handler's condition to showTime >= 1000 instead. That would make a sub-second callback dialog behave as if it had no time, closing straight away on confirm. It would silently drop the requested delay and still leave show(hint, 500) open forever. Lowering the guard in startCountTime to showTime <= 0 fixes both paths in one place. It also keeps zero and negative times as "no countdown". That is consistent with the showTime > 0 test in the confirm handler and with show(String, Callback) setting 0.

The label needs the same care. With 3500 ms the button currently starts at "(3)" while the timer runs the full 3500 ms. Because curTime is decremented per tick rather than derived from the time left, the label probably reaches "(0)" while about half a second still remains. How many ticks CountDownTimer delivers, and when, also varies somewhat between platform versions. A counter that assumes exactly one tick per second can drift from the real remaining time.

So I want a single private helper that takes the milliseconds left. It clamps negative values to 0 and sets curTime to the seconds rounded up, (millisLeft + 999) / 1000. When btnTime is true, it writes the same "ok(n)" text as today. startCountTime calls it with showTime before starting the timer, and onTick calls it with millisUntilFinished. That also removes the duplicated setText line. Rounding up means a 500 ms countdown shows "(1)" instead of "(0)", and a whole-second time such as 5000 still starts at "(5)".

For example, show(hint, 3500, true, cb) followed by a confirm click starts the label at "(4)" instead of "(3)". Ticks arriving at roughly 2500 and 1500 ms left show "(3)" and "(2)", and a tick near 500 ms shows "(1)". The label never shows 0 while time remains. The screen-mode and language prompts pass 5000 with btnTime true, so they still start at "(5)" and still close after five seconds. show(String) keeps its 3000 ms default. The visible behaviour changes for callers are that sub-second times now actually count down and close, and that labels follow the time really left, rounded up. The curTime field comment needs updating to say it is rounded up, and the old startCountTime comments about the 500 ms case and integer division become false and must go.

A test should pin down four things. First, show(hint, 500) dismisses after about half a second. Second, show(hint, 800, cb) plus a confirm click yields onConfirm followed by onFinish and a dismissed dialog. Third, show(hint, 3500, true, cb) shows "(4)" on confirm. Fourth, with 5000 the label starts at "(5)" and never goes below "(1)" before finishing. A negative or zero time with a callback should still confirm and dismiss immediately, as before.

@@ -42,7 +42,8 @@
     // 是否开启按钮计时, 计时中按钮文本显示为：button(time)
     private boolean btnTime = false;
     /**
-     * Whole seconds left in the countdown, shown on the confirm button when btnTime is true.
+     * Whole seconds left in the countdown, rounded up, shown on the confirm button when btnTime is
+     * true.
      */
     private int curTime = 0;
 
@@ -243,25 +244,20 @@
     }
 
     private void startCountTime() {
-        // Times under 1000 ms start no countdown, so a 500 ms dialog never closes by itself.
-        if (showTime < 1000) {
+        // Times of zero or less start no countdown. Times under one second still run, so the
+        // dialog closes by itself instead of staying open with the confirm button disabled.
+        if (showTime <= 0) {
             return;
         }
         closeCountTime();
-        // Integer division: 3500 gives a label of 3 while the timer still runs the full 3500 ms.
-        curTime = showTime / 1000;
-        if (btnTime) {
-            btnSumbit.setText(ResManager.getInstance().getString(R.string.app_text_ok) + "(" + curTime + ")");
-        }
+        // Rounded up: 3500 gives a label of 4 and 500 a label of 1, matching the time really left.
+        updateBtnTime(showTime);
         countDownTimer = new CountDownTimer(showTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts down once per one-second tick; the label changes only when btnTime is
-                // true.
-                curTime--;
-                if (btnTime) {
-                    btnSumbit.setText(ResManager.getInstance().getString(R.string.app_text_ok) + "(" + curTime + ")");
-                }
+                // Follows the time really left, so a late or skipped tick cannot put the label
+                // ahead of or behind the timer; the label changes only when btnTime is true.
+                updateBtnTime(millisUntilFinished);
             }
 
             @Override
@@ -277,6 +273,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * Sets curTime to the whole seconds left, rounded up, and shows it on the confirm button when
+     * btnTime is true.
+     *
+     * @param millisLeft time left in milliseconds
+     */
+    private void updateBtnTime(long millisLeft) {
+        if (millisLeft < 0) {
+            millisLeft = 0;
+        }
+        curTime = (int) ((millisLeft + 999) / 1000);
+        if (btnTime) {
+            btnSumbit.setText(ResManager.getInstance().getString(R.string.app_text_ok) + "(" + curTime + ")");
+        }
+    }
+
     private void closeCountTime() {
         // Nulled after cancel so a later closeCountTime call is a no-op.
         if (countDownTimer != null) {
